The property metadata RecordPreloadComponent publishes does not describe its getters. The third entry names a preloadTaskManager property this class doesn't offer, and all three signatures give wrong types or getter names. Each entry should match its real getter, so delegates and reflective lookups are not misled.

The static initialiser builds three property references by hand, each with a property name and a getter signature typed as a string literal. Those literals no longer agree with the getters. The reference stored at index 2 calls itself preloadTaskManager and points at getPreloadTaskManager, yet the getter that reads properties[2] is getRecordTagResolver and it returns a RecordTagResolver. The entry at index 1 says getTaskScheduler where the getter is getTaskScheduler5, and the entry at index 0 has the right getter name but a return type other than LiveCameraApi. The compiler checks none of this, because it only sees strings.

I could simply type three better literals, but the return type would then still be a hand-written path that goes stale whenever a type is renamed or moved. I prefer a small private helper, getterReference, that takes the property name, the getter name and the return type as a class, and derives the type part of the signature from that class. The getter name remains a string, so that half still relies on care. The array, its order and the flags value of 0 stay as they are, so each getter keeps its index.

For index 2, the present lines give the name preloadTaskManager and a signature starting with getPreloadTaskManager(). With the new lines the name is recordTagResolver, and the signature is getRecordTagResolver() followed by the JVM descriptor of RecordTagResolver. For index 1 the name stays taskScheduler and only the signature changes, now starting with getTaskScheduler5(). Index 0 keeps its name and getter and gains the descriptor of LiveCameraApi.

Anyone reading the name or signature from properties will notice the new values. The getters pass these entries to getValue, and the delegates probably resolve by the class they were injected with, not by property name, but that still has to be checked. ComponentRegistrar code only takes the class literal of this component, so it is unaffected. A test should go through the three entries, look up the declared method each signature names, and compare its return type with the descriptor.

@@ -26,15 +26,16 @@
     public final PropertyDelegate recordTagResolverDelegate;
 
     static {
-        PropertyReference1Impl propertyReference = new PropertyReference1Impl(RecordPreloadComponent.class, "cameraApiComponent", "getCameraApiComponent()Lcom/bytedance/creativex/recorder/camera/api/CameraApiComponent;", 0);
+        PropertyReference1Impl propertyReference = getterReference("cameraApiComponent", "getCameraApiComponent", LiveCameraApi.class);
         ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
         reflectionFactory.getClass();
         KProperty[] propertyReferenceArr = new KProperty[3];
         propertyReferenceArr[0] = propertyReference;
-        PropertyReference1Impl propertyReference2 = new PropertyReference1Impl(RecordPreloadComponent.class, "taskScheduler", "getTaskScheduler()Lcom/ss/android/ugc/aweme/creative/taskscheduler/scheduler/TaskScheduler;", 0);
+        // The property is called taskScheduler, but its getter is getTaskScheduler5.
+        PropertyReference1Impl propertyReference2 = getterReference("taskScheduler", "getTaskScheduler5", TaskScheduler7.class);
         reflectionFactory.getClass();
         propertyReferenceArr[1] = propertyReference2;
-        PropertyReference1Impl propertyReference22 = new PropertyReference1Impl(RecordPreloadComponent.class, "preloadTaskManager", "getPreloadTaskManager()Lcom/ss/android/ugc/aweme/shortvideo/ui/RecordPreloadTaskManager;", 0);
+        PropertyReference1Impl propertyReference22 = getterReference("recordTagResolver", "getRecordTagResolver", RecordTagResolver.class);
         reflectionFactory.getClass();
         propertyReferenceArr[2] = propertyReference22;
         properties = propertyReferenceArr;
@@ -53,6 +54,16 @@
 
     private LiveCameraApi getCameraApiComponent() {
         return (LiveCameraApi) this.cameraApiComponentDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Builds the metadata for one of the getters of this class. The type part of the signature is
+     * derived from the class the getter returns, so it follows a rename or move of that type. The
+     * getter name has to be kept in step by hand.
+     */
+    private static PropertyReference1Impl getterReference(String propertyName, String getterName, Class<?> returnType) {
+        String signature = getterName + "()L" + returnType.getName().replace('.', '/') + ";";
+        return new PropertyReference1Impl(RecordPreloadComponent.class, propertyName, signature, 0);
     }
 
     public final RecordTagResolver getRecordTagResolver() {
